Each day page of the agenda forgets how far it was scrolled. When the screen is rotated, or when the pager drops a page that is off-screen and later builds it again, the day's items are read from the database again. The list then opens at the first row, even if the user was deep into a long conference day. The page should come back showing the rows that were on screen before, at the same offset. If the day now has fewer rows than that, it should show its last row. Nothing else about loading, filtering or tapping should change.

Today onCreateView builds the list and hides it behind a progress bar, then starts a thread that reads the day's items. That thread posts to the main thread, which assigns the result to items, sets a fresh AgendaItemAdapter on listView and swaps the progress bar for the list. Each new view of the page runs this same load, whether it is built after a configuration change or after the pager brings a page back. Nothing in the fragment records where the list was scrolled. Nothing puts the list back there either.

The ListView's own saved view state does not help. That state is applied to the view while it still has no adapter, because the rows only arrive later on the main thread. Setting an adapter afterwards resets the list, so it probably drops any position it was holding. The result is that every reload lands on the first row. On a long day this means the user scrolls down to the afternoon sessions, rotates the device, and is sent back to the morning.

The fix belongs in this fragment, because only this fragment knows when its rows actually arrive. I keep two int fields, pendingFirstPosition and pendingFirstTop. Together they hold the adapter index of the first visible row and that row's top edge relative to the list's top padding. A negative index means there is nothing to restore. After the loader's post sets the adapter, a new restoreScrollPosition applies the pair with setSelectionFromTop and then resets it, so one recorded position is used for one load only.

There are two moments to record the position, and a new rememberScrollPosition serves both. The first is onDestroyView, which covers the pager detaching an off-screen page while the fragment object stays alive. The second is onSaveInstanceState, which writes the pair under two new bundle keys. onCreate reads those keys back when savedInstanceState is not null, so a fragment rebuilt after a rotation starts out with the old position pending.

rememberScrollPosition only reads from the list when listView is non-null and already has an adapter. If the load has not finished yet, the list is empty and would report position 0. That would overwrite a position that is still waiting to be applied. Skipping the read in that case means a second rotation during loading keeps the original position instead of losing it.

To make the onDestroyView case clean, the fragment drops its references to listView and progressBar there. Without this, onSaveInstanceState could later be called on a fragment whose view is gone and read a stale, detached ListView. clearFilter already checks listView for null, so clearing the field keeps it safe for the pager's calls. The loader's post, however, uses listView without a check, and it now has to guard against null. A page can lose its view while its activity stays, and getActivity() alone does not catch that. Returning early there is correct: when the pager needs the page again, onCreateView builds a new view and starts a new load, and that load applies the pending position.

I considered using ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable and applying it after setAdapter. It is tempting because it carries the selection as well. But it ties the restore to the framework's internal sync rules, and it is harder to clamp when the row count changes. Two ints are easy to check against items.size(). They also record exactly what the user sees, which is which row sits at the top and how far it is scrolled.

Clamping matters because the row set can differ between loads. The loader passes the local-time preference and AgendaDaysPagerFragment.timezoneOffsetMinutes to AgendaDao.getDayItems. Either of these can move items onto or off a day between two loads. restoreScrollPosition therefore uses the smaller of the pending index and the last valid index. When the day comes back empty, it skips the scroll entirely. In every case it forgets the pending pair, so a stale value never carries over into a later load.

The top offset comes from the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y from the padded top, so this makes the pair round-trip exactly. When the list has an adapter but no children, for example an empty day, the offset is recorded as 0. Restoring that case does nothing anyway, because the list is empty.

Here is a first example. The user has scrolled so that row 12 is the first visible row, with its top 30 px above the padded edge. Today a rotation leaves the page showing row 0. With the new code, onSaveInstanceState stores 12 and -30 and onCreate reads them back. After the load, setSelectionFromTop(12, -30) shows the same rows at the same offset.

A second example: the same 12 and -30 are pending, but after the user switches the local-time preference the day reloads with 8 rows. The clamp gives index 7. The list opens at the last row with that offset, and the pending pair is reset to -1 and 0.

One edge case is a text filter. getFirstVisiblePosition then counts rows of the filtered list, so a position recorded under a filter refers to filtered rows. The filter itself is not carried over by this work, so the restored index may point into the full list at a different row. That is acceptable for a scroll hint, and the clamp keeps it in range. The description in the file header has to change as well, since it currently says the post only installs the adapter and swaps the views. The comment above setAdapter now also says the list fades in already scrolled.

A test should cover several cases. A recreated fragment with saved keys 12 and -30 and at least 13 loaded rows should show row 12 first. The same state with 8 rows should show row 7. With no saved state the list should stay at row 0, exactly as today. A page destroyed by the pager and rebuilt should return to its old row. A post that arrives after onDestroyView should return without touching any view. And a rotation during loading should keep the earlier pending position rather than replace it with 0.

@@ -4,8 +4,11 @@
  * the list and starts a worker thread unless BaseFragment says to skip loading. The worker reads
  * the day's items from the event database, using the shared timezone offset of
  * AgendaDaysPagerFragment and the local-time preference. It then posts to the main thread, which
- * installs the adapter and swaps the progress bar for the list. A tap asks the FragmentHost
- * activity to put the item's details into the details container, with a back-stack entry.
+ * installs the adapter, scrolls the list back to where it was left and swaps the progress bar for
+ * the list. The scroll position is remembered when the page's view is destroyed and in the saved
+ * state, so it survives both the pager dropping the page and the activity being recreated. A tap
+ * asks the FragmentHost activity to put the item's details into the details container, with a
+ * back-stack entry.
  */
 package agenda;
 
@@ -34,6 +37,12 @@
  * One page of the agenda: the items of one day in time order; a tap shows the item's details.
  */
 public class AgendaDayFragment extends BaseFragment {
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "agendaFirstPosition";
+    private static final String STATE_FIRST_TOP = "agendaFirstTop";
+
     private ListView listView;
     private ProgressBar progressBar;
     /**
@@ -46,6 +55,13 @@
      * touch the views.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll position to apply once the loaded rows are in the list: the adapter index of the
+     * first visible row and its top edge in pixels below the list's top padding. A negative index
+     * means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     /**
      * The day string is handed unchanged to AgendaDao.getDayItems by the loader; position is only
@@ -65,6 +81,12 @@
         super.onCreate(savedInstanceState);
         // The pager's search menu is built once a day page exists.
         setHasOptionsMenu(true);
+        // A fragment rebuilt from saved state, as after a rotation, scrolls back to where its list
+        // was once the rows are loaded again.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -106,6 +128,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of an off-screen page but keeps the fragment, so the
+        // position is kept for the next onCreateView; the old views are let go.
+        rememberScrollPosition();
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's current scroll position. Only a list that shows loaded rows has a
+     * position of its own; before the load finishes, the position still waiting to be applied is
+     * kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered position, if any, and forgets it. When the
+     * day now has fewer rows than before, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition >= 0 && !items.isEmpty()) {
+            int position = Math.min(pendingFirstPosition, items.size() - 1);
+            listView.setSelectionFromTop(position, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,13 +190,16 @@
                 public void run() {
                     // Checked again on the main thread, because the fragment can detach between
                     // the read and this post, and the adapter needs the activity as its context.
-                    if (getActivity() == null) {
+                    // The view can also be gone by now while the fragment stays attached, as when
+                    // the pager drops an off-screen page; the next onCreateView loads again then.
+                    if (getActivity() == null || listView == null) {
                         return;
                     }
                     // The adapter is set before the list is made visible, so the list fades in
-                    // already filled with its rows.
+                    // already filled with its rows and scrolled to where it was left.
                     items = loaded;
                     listView.setAdapter(new AgendaItemAdapter(getActivity(), items));
+                    restoreScrollPosition();
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
